In mode 1 the sign-in dialog decides for itself when a confirm press closes it: always one video short of the maximum. That suits a caller whose confirm press starts the last video, but a caller who wants the dialog to stay up until every video is counted, or to let the user go earlier, cannot have that.

Let the caller choose how many videos may still be unwatched when confirm closes the dialog, including none. Callers who choose nothing must see today's behaviour, other modes must keep closing on every confirm, and a negative choice should count as none.

The confirm branch of onClick notifies the listener and then decides whether to close. In mode 1 it closes only when watchedCount >= (maxCount - 1); in any other mode it closes at once. The 1 in that comparison is a policy about when the user is done, and it is written straight into the click handler, so nobody who constructs the dialog has any say in it.

The value makes sense for one flow. If the callback starts a video on each press, then a press at one short of the maximum starts the last one, and the dialog has nothing more to offer. That is probably why the number is there, though the code does not state it. A caller who wants the finished count on screen before the dialog goes away gets no chance, because the dialog has closed on the press before it. A caller who is content with fewer videos has the opposite trouble.

I want the number to be a property of the dialog, called closeMargin: how many videos may still be unwatched when confirm closes it. It starts at 1, so the comparison gives the same answer as now until somebody sets it. A boolean such as "wait for all" would be smaller, but it covers only the zero case, and the subtraction already in the condition takes any number just as easily. Asking callers to pass a larger maxCount instead would be wrong, since that field is the real maximum and not merely a closing threshold.

For access I prefer a setter to another constructor parameter. The constructor already takes three ints in a row, count, mode and needCount, and a fourth would be easy to put in the wrong position. DialogManager keeps its dialog in a field and builds it with the five existing arguments, so that call goes on compiling and gets the margin of 1, while a setter is within its reach if it ever wants another value. The margin is read only when confirm is pressed, so a value set while the dialog is open applies from the next press, and there is no need to call refreshView.

Take maxCount 5. Today a press at watchedCount 4 tests 4 >= 4 and closes, and a press at 3 tests 3 >= 4 and stays open. With the default margin both results are the same. With a margin of 0, the press at 4 tests 4 >= 5 and stays open, and only a press at 5 closes. With a margin of 2, the press at 3 tests 3 >= 3 and closes.

A negative margin needs a decision. It would push the threshold above maxCount, so a count that stops at the maximum could never satisfy it, and the user would be left with the close button as the only way out. I treat it as 0, the strictest setting that can still be met. A margin at or above maxCount simply closes on any press with a count of zero or more, which is a sensible reading of "let them go early", so it needs no upper bound.

The order in the handler has to stay: the listener is told first, then the closing rule is evaluated, so a count updated inside the callback is still taken into account. One consequence for a margin of 0 is that the press which closes at the full count also notifies the listener, so a callback that starts a video must be ready for that; the setter's comment should say so. I would move the rule into a small private method, closesOnConfirm, so that the mode test and the margin are read together and the handler is left with a single dismiss for confirm. The class comment says the dialog stays open until the count is nearly reached, which is no longer true for every margin, so it has to describe the margin instead.

Tests should pin the default first: maxCount 3 closes at 2 and stays open at 1, with the listener notified both times. Then a margin of 0 should stay open at 2 and close at 3, a margin of -1 should behave the same as 0, and a mode other than 1 should close on the first confirm whatever the margin is.

@@ -2,7 +2,8 @@
  * Sign-in dialog with two modes. Mode 1 shows how many videos have been watched out of maxCount,
  * and any other mode shows a draw-count message. loadData wires both buttons to onClick and
  * renders; callers update progress through setWatchedCount, which re-renders. Confirm notifies the
- * callback and, in mode 1, keeps the dialog open until the count is nearly reached.
+ * callback and, in mode 1, keeps the dialog open until at most closeMargin videos are left to
+ * watch. The margin is 1 unless the caller sets another.
  */
 package com.lorvoza.flqk.dialog;
 
@@ -26,6 +27,11 @@
      * Set from the constructor's needCount argument and shown as the watched figure in mode 1.
      */
     public int watchedCount;
+    /**
+     * How many videos may still be unwatched when confirm closes the dialog in mode 1. Never
+     * negative.
+     */
+    private int closeMargin = 1;
 
     public SignDialog(Activity mContext, int count, int mode, int needCount, DialogCallback listener) {
         super(mContext, false, false, listener);
@@ -78,6 +84,27 @@
         }
     }
 
+    /**
+     * Sets how many videos may still be unwatched when confirm closes the dialog in mode 1. With 0
+     * the dialog stays open until watchedCount reaches maxCount, and the press that then closes it
+     * still notifies the listener. Negative values count as 0. Other modes ignore the margin.
+     * May be called while the dialog is open; the next confirm press uses the new value.
+     */
+    public void setCloseMargin(int closeMargin) {
+        this.closeMargin = Math.max(0, closeMargin);
+    }
+
+    /**
+     * Tells whether a confirm press closes the dialog. Only mode 1 can keep it open: with maxCount
+     * 3 and a margin of 1, a count of 2 closes and a count of 1 keeps it open.
+     */
+    private boolean closesOnConfirm() {
+        if (mode != 1) {
+            return true;
+        }
+        return watchedCount >= (maxCount - closeMargin);
+    }
+
     public void setWatchedCount(int watchedCount) {
         this.watchedCount = watchedCount;
         refreshView();
@@ -90,14 +117,8 @@
             if (listener != null) {
                 listener.onConfirm(null);
             }
-            if (mode == 1) {
-                // Closes once watchedCount reaches maxCount - 1: with maxCount 3, a count of 2
-                // closes and a count of 1 keeps it open. The listener is notified before this
-                // check, so it runs on every press.
-                if (watchedCount >= (maxCount - 1)) {
-                    dismiss();
-                }
-            } else {
+            // The listener is notified before this check, so it runs on every press.
+            if (closesOnConfirm()) {
                 dismiss();
             }
         } else if (id == R.id.closeButton) {
